The tab strip above a ViewPager only builds its titles once, when it is bound to the pager. If the adapter's content changes later, or the pager gets a new adapter, the strip keeps showing the old titles. Paging to a page that has no tab then crashes the strip when it draws. Binding the strip to a second pager also leaves it listening to the first one.

The strip should follow its pager on its own: rebuild when the adapter's data changes or the adapter is replaced, and stop listening when rebound. A pager without an adapter should give an empty strip instead of failing.

Right now the strip learns about its data at exactly one moment. `setViewPager` stores the pager, adds `pageListener` to it and calls `notifyDataSetChanged` once. That method reads `pager.getAdapter().getCount()`, creates one TextView per page title, and records `pager.getCurrentItem()` as both the current and the selected position. Nothing ever calls it again unless the caller does so by hand. Both fragments that use the strip only call `setViewPager` and the style setters, and never refresh it.

The stale state is worse than a wrong label. Take an adapter with 3 titles that gains a fourth page and calls its own `notifyDataSetChanged`. The ViewPager now has 4 pages, but `tabCount` stays 3 and `tabsContainer` still has 3 children. When the user swipes onto the new page, `onPageScrolled` arrives with position 3. It stores `currentPosition = 3`, finds no child to scroll to, and calls `invalidate()`.

`onDraw` only returns early when `tabCount == 0`, so with 3 tabs it goes on to `tabsContainer.getChildAt(3)`. That returns null, and `currentTab.getLeft()` throws. `onPageSelected(3)` also sets `selectedPosition = 3`, so `updateTabStyles` highlights none of the 3 tabs.

The other direction is quieter but still wrong. Suppose the pager is given a new adapter with 2 pages after an old one with 5. The strip keeps 5 titles from the old adapter. Clicking the fifth one calls `pager.setCurrentItem(4)`, which the pager clamps, so the click silently lands on some other page.

There are two more rough edges around the same binding. First, `setViewPager` only ever adds `pageListener`. If a strip is rebound to another pager, the old pager still drives `currentPosition`, the offset and the scroll position. If it is rebound to the same pager, the listener is added twice and every callback runs twice. Second, `notifyDataSetChanged` dereferences `pager.getAdapter()` directly, so binding to a pager whose adapter is set later fails at once. Once the strip reacts to adapter replacement, a missing adapter simply means "no tabs yet".

The tools for this are already in the library the file uses. `PagerAdapter` offers `registerDataSetObserver`, and its observers are told about changes after the ViewPager has already repaired its own current item. So when our observer fires and calls `notifyDataSetChanged`, `pager.getCurrentItem()` is already valid for the new count. `ViewPager` also offers `addOnAdapterChangeListener`, which reports the old and new adapter whenever `setAdapter` is called. With both, the strip can move its observer from the old adapter to the new one and rebuild.

One alternative would be to compare the adapter count with `tabCount` in `onPageScrolled` and `onPageSelected`, and rebuild lazily. That reacts too late. The tabs would stay wrong until the user swipes, and it would miss title changes that keep the count the same. Explicit observation is the approach the adapter API is designed for.

Observing an adapter means the adapter holds a reference to the strip. Adapters often outlive views, for example when a fragment keeps its adapter across view re-creation. So the strip should unregister its `DataSetObserver` in `onDetachedFromWindow`. In `onAttachedToWindow` it should register again and resync, because the adapter may have changed while the strip was off-screen.

`DataSetObservable` throws an IllegalStateException when the same observer is registered twice. To avoid that, I track whether the observer is currently registered, and route all register and unregister calls through two small helpers guarded by that flag. Swapping adapters becomes "unregister from the old one, remember the new one, register with it". A null adapter is simply remembered and not registered.

In `setViewPager`, I first remove `pageListener` and the adapter-change listener from the previous pager, if there is one. Then I add both to the new pager, observe its current adapter and rebuild. `removeOnPageChangeListener` is a no-op when the listener is absent. Calling `setViewPager` twice with the same pager therefore removes the earlier registration before adding it again, and the listener runs once. The adapter-change callback checks that the reporting pager is still the bound one, so a late callback from an abandoned pager cannot rebuild the strip.

`notifyDataSetChanged` stays public, so existing manual calls still work. It now reads the adapter once. With no adapter it sets `tabCount` to 0, which is the state `onDraw` and `scrollToChild` already treat as "nothing to draw". It also resets `currentPositionOffset` to 0. Otherwise an offset left over from a drag on the old layout would interpolate the indicator toward a neighbour that may no longer exist.

I also make `onDraw` bail out when `getChildAt(currentPosition)` is null, not only when `tabCount` is zero. The observer keeps the two in step in normal use, but the draw path should not be the place where any leftover mismatch turns into a crash.

Under the new behaviour, the 3-to-4 example goes differently. The adapter's change notification reaches the observer, `notifyDataSetChanged` rebuilds 4 tabs, and `updateTabStyles` applies the configured text size, colours and expand mode to all of them. A later `onPageScrolled(3, …)` finds child 3 and scrolls to it, and `onDraw` draws the indicator under it.

In the 5-to-2 adapter swap, `onAdapterChanged` moves the observer to the 2-page adapter and rebuilds 2 tabs. `currentPosition` and `selectedPosition` are taken from the pager, which has already reset its item. Callers that never change their adapters see exactly what they see today: the same tabs, styles and click behaviour, and one rebuild at bind time.

A test should pin down four things. First, after `setViewPager`, changing the adapter's count and notifying it changes the number of tab children to match. Second, `setAdapter` on the pager rebuilds from the new titles, and the old adapter's notifications are ignored afterwards. Third, rebinding to a second pager stops the first pager's scroll callbacks from moving the indicator. Fourth, a detach and reattach cycle neither throws on registration nor misses a change made while detached. Binding to a pager without an adapter should leave zero tabs and draw nothing.

@@ -1,6 +1,7 @@
 package com.bin.fzh.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -66,6 +68,41 @@
 		}
 	};
 
+	/**
+	 * 当前监听的适配器，以及监听器是否已注册（重复注册会抛异常）
+	 */
+	private PagerAdapter observedAdapter;
+	private boolean adapterObserverRegistered = false;
+
+	/**
+	 * 适配器数据变化时重建标题
+	 */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	};
+
+	/**
+	 * ViewPager更换适配器时改为监听新适配器并重建标题
+	 */
+	private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+		@Override
+		public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+			if (viewPager != pager) {
+				return;
+			}
+			observeAdapter(newAdapter);
+			notifyDataSetChanged();
+		}
+	};
+
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setFillViewport(true);
@@ -93,21 +130,30 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		if (this.pager != null) {
+			this.pager.removeOnPageChangeListener(pageListener);
+			this.pager.removeOnAdapterChangeListener(adapterChangeListener);
+		}
 		this.pager = pager;
 		pager.addOnPageChangeListener(pageListener);
+		pager.addOnAdapterChangeListener(adapterChangeListener);
+		observeAdapter(pager.getAdapter());
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * 按适配器重建全部标题
+	 * 按适配器重建全部标题；适配器数据变化或ViewPager更换适配器时会自动调用，
+	 * ViewPager还没有适配器时标题为空
 	 */
 	public void notifyDataSetChanged() {
 		tabsContainer.removeAllViews();
-		tabCount = pager.getAdapter().getCount();
+		PagerAdapter adapter = pager.getAdapter();
+		tabCount = adapter == null ? 0 : adapter.getCount();
 		for (int i = 0; i < tabCount; i++) {
-			addTab(i, pager.getAdapter().getPageTitle(i));
+			addTab(i, adapter.getPageTitle(i));
 		}
 		currentPosition = selectedPosition = pager.getCurrentItem();
+		currentPositionOffset = 0f;
 		updateTabStyles();
 		post(new Runnable() {
 			@Override
@@ -115,6 +161,26 @@
 				scrollToChild(currentPosition, 0);
 			}
 		});
+	}
+
+	private void observeAdapter(PagerAdapter adapter) {
+		unregisterAdapterObserver();
+		observedAdapter = adapter;
+		registerAdapterObserver();
+	}
+
+	private void registerAdapterObserver() {
+		if (!adapterObserverRegistered && observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(adapterObserver);
+			adapterObserverRegistered = true;
+		}
+	}
+
+	private void unregisterAdapterObserver() {
+		if (adapterObserverRegistered) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+			adapterObserverRegistered = false;
+		}
 	}
 
 	private void addTab(final int position, CharSequence title) {
@@ -156,14 +222,34 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (pager == null) {
+			return;
+		}
+		// 脱离窗口期间适配器可能已变化或被更换，重新监听并同步标题
+		if (!adapterObserverRegistered || observedAdapter != pager.getAdapter()) {
+			observeAdapter(pager.getAdapter());
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 适配器可能比本控件活得久，脱离窗口时不再让它持有本控件
+		unregisterAdapterObserver();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (tabCount == 0) {
-			return;
-		}
-		int height = getHeight();
 		// 游标：在当前页和下一页的标题之间按翻页进度插值
 		View currentTab = tabsContainer.getChildAt(currentPosition);
+		if (tabCount == 0 || currentTab == null) {
+			return;
+		}
+		int height = getHeight();
 		float lineLeft = currentTab.getLeft();
 		float lineRight = currentTab.getRight();
 		if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
